The settings menu screen passes bare integers to almost everything it wires up, and the same number means different things a few lines apart. 1 is a launcher index, a TaskCoroutine argument and a row action, while 5 is both a row action and the ClickHandler code for the label. Nothing but a comment says that the row actions are distinct, and the row wiring is one long run of near-identical calls. Make it possible to read in one place which row triggers which action, and give the other codes meaningful names. Every row, launcher and back press must behave exactly as today.

The settings menu is wired up in onCreate by repetition. Each row gets its own setOnClickListener call with a fresh OptionMenuClickListener, and the only thing that differs between two such calls is the view and an integer. The integer is the important part, because it selects the action, yet it stands there without a name.

What makes this awkward is that the same small numbers serve several unrelated purposes in one method. The value 1 is the index of the second OptionResultListener, the last argument of TaskCoroutine, and the action for OptionBookmarkSettingsRL. The value 5 is the action for OptionTabSwipeRL, and it is also the code that ClickHandler receives for settingsLabel. A reader who searches for "5" finds two hits that have nothing to do with each other, and the compiler accepts any mix-up because everything is an Int.

The row numbers also do not follow the order of the calls. The first call after the permission branch uses 11, the next uses 0, the run then climbs to 8, settingsMenuBase comes last with 9, and 10 sits apart in the branch without permission values. A comment has to state that 0 to 11 are each used once. If someone adds a row, they must scan the whole method to learn which number is free, and a duplicate would silently make two rows do the same thing.

I therefore want one table that pairs each row with its action. A private enum nested in the activity, MenuRow, fits well: each entry has a name, the action integer, and a function that picks the view from SettingsMenuBase. With the entries sorted by action, the list reads 0 to 11 from top to bottom, so a gap or a duplicate is obvious at a glance.

The obvious alternative is twelve integer constants with the twelve calls left as they are. That would name the numbers, but it would keep the long run of calls and still leave the link between view and action spread across the method. Another option is to change OptionMenuClickListener to accept an enum instead of an Int. That is a wider change: its constructor takes an activity and an Int action, and other code may construct it too. Keeping the integer at that boundary confines the work to this screen.

The enum entry cannot hold the view itself, because enum entries live as long as the class while views belong to one activity instance. Storing views there would be wrong after a recreation and would keep an old activity alive. A function from SettingsMenuBase to View avoids this, since it holds no state and is only called with the binding of the current instance.

The mail delivery row is the one special case. At present its listener with action 10 is attached only next to the line that hides optionMenuProgress, and the comment there says that the other branch attaches no listener to that row. The loop over the table must respect this, or the row would become tappable while the permission check is still running. So bindMenuRows skips MAIL_DELIVERY, and the branch without permission values calls bindRow for that entry explicitly. TaskCoroutine probably enables the row itself when it finishes, which is one more reason not to attach a listener early.

Two inputs make the equivalence concrete. A tap on OptionTabSwipeRL today goes to OptionMenuClickListener(this, 5). Under the new code the loop reaches TAB_SWIPE, whose viewOf returns OptionTabSwipeRL and whose action is 5, so bindRow builds the same listener with the same arguments. A tap on settingsLabel today goes to ClickHandler with code 5 and the preference object, and it still does, only the 5 now comes from LABEL_CLICK_CODE. The two fives no longer look alike in the source.

The order in which listeners are attached does change: OptionNotificationSettingsRL is first today and will come last in the table, and the label follows the loop instead of preceding settingsMenuBase. That has no visible effect, because setOnClickListener only stores a listener on its own view and no tap can be delivered while onCreate is still running on the main thread.

The three launchers deserve the same treatment. Each registration repeats the same contract, the same listener class and the same cast, and only the index varies, so a small registerResultLauncher(index) covers them. The calls stay at the same point in onCreate and in the same order. This matters, because registerForActivityResult must run before the activity is started, and the registration order determines the keys under which pending results are restored after a recreation.

For the first launcher I keep DEFAULT_INT rather than introduce a new name for 0. OptionResultListener reads OptionMenuActivity.DEFAULT_INT from Java, so the constant must stay public, with its value and location unchanged. The other two indexes become private constants beside it with the values 1 and 2, which are exactly what the listeners receive today.

Three more codes remain: the 1 for TaskCoroutine, the 5 for ClickHandler and the 15 for ActionDispatcher2. I name each after the place where this screen uses it, since what the receiving classes do with the numbers is defined in those classes. These constants are private as well, because nothing outside this screen should start to depend on them. Existing comments that mention the integer 1, action 10 and code 15 remain true, as the values do not move.

If a test is added, it should pin down the mapping and not the structure. It should check that each of the eleven unconditional rows carries an OptionMenuClickListener with its expected action, which is possible because action is a readable property of that class. It should also check that the mail delivery row gets action 10 when the permission values are "ERROR", and that onCreate attaches nothing to it when both values are present. A check that the three launcher indexes are 0, 1 and 2 would complete it.

The risk in a change like this is a transposed number, since a wrong action would compile without complaint. I therefore compare every table entry against the present call by view name: display 0, bookmark settings 1, add 2, align update 3, explanation 4, tab swipe 5, read bookmark 6, notification 7, comment 8, settingsMenuBase 9, mail delivery 10 and notification settings 11. Notification and notification settings are the pair most easily confused, so their entries keep the wording of their view names. After this, adding a row takes a single entry in the table.

@@ -64,6 +64,27 @@
     @JvmField
     val application: BaseApplication = AppUtils.application
 
+    /**
+     * メニューの各行と、タップ時の動作番号の対応表
+     *
+     * action is the integer handed to OptionMenuClickListener, so each value must match that class
+     * and be used once. viewOf picks the row's view out of the binding; no view is stored here.
+     */
+    private enum class MenuRow(val action: Int, val viewOf: (SettingsMenuBase) -> View) {
+        DISPLAY_SETTINGS(0, { it.OptionDisplaySettingsRL }),
+        BOOKMARK_SETTINGS(1, { it.OptionBookmarkSettingsRL }),
+        MENU_ADD(2, { it.OptionMenuAddRL }),
+        ALIGN_UPDATE(3, { it.OptionMenuAlignUpdateRL }),
+        EXPLANATION(4, { it.OptionExplanationRL }),
+        TAB_SWIPE(5, { it.OptionTabSwipeRL }),
+        READ_BOOKMARK(6, { it.OptionMenuReadBookmarkRL }),
+        NOTIFICATION(7, { it.OptionNotificationRL }),
+        COMMENT(8, { it.OptionMenuCommentRL }),
+        MENU_BASE(9, { it.settingsMenuBase }),
+        MAIL_DELIVERY(10, { it.OptionMailDeliverySettingsRL }),
+        NOTIFICATION_SETTINGS(11, { it.OptionNotificationSettingsRL })
+    }
+
     /** 起動時の処理 */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,20 +104,9 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
         // 各遷移先Activityの遷移先の値を登録するメソッド
-        firstResultLauncher = this.registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            OptionResultListener(this, DEFAULT_INT)
-        ) as g_2
-        // The integer given to OptionResultListener tells the launchers apart: 0 (DEFAULT_INT) for
-        // the first, 1 here and 2 for the third.
-        secondResultLauncher = this.registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            OptionResultListener(this, 1)
-        ) as g_2
-        thirdResultLauncher = this.registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            OptionResultListener(this, 2)
-        ) as g_2
+        firstResultLauncher = registerResultLauncher(DEFAULT_INT)
+        secondResultLauncher = registerResultLauncher(SECOND_LAUNCHER_INDEX)
+        thirdResultLauncher = registerResultLauncher(THIRD_LAUNCHER_INDEX)
 
 
         //受け渡し用PERMISSION取得
@@ -115,7 +125,7 @@
                     this@OptionMenuActivity,
                     permissionID,
                     permissionToken,
-                    1
+                    PERMISSION_TASK_CODE
                 )(this)
             }
         }else{
@@ -123,61 +133,58 @@
             // row gets action 10; in the other branch this method attaches no listener to that
             // row.
             binding.optionMenuProgress.visibility = View.GONE
-            binding.OptionMailDeliverySettingsRL.setOnClickListener(
-                OptionMenuClickListener(this, 10)
-            )
+            bindRow(MenuRow.MAIL_DELIVERY)
         }
 
         // 各クリックリスナー呼び出し
-        binding.OptionNotificationSettingsRL.setOnClickListener(
-            OptionMenuClickListener(this, 11)
+        bindMenuRows()
+        // The label is not a MenuRow: it is handled by ClickHandler, whose codes are separate from
+        // the row actions, and it also receives the preference object.
+        binding.settingsLabel.setOnClickListener(
+            ClickHandler(LABEL_CLICK_CODE, this,  preference)
         )
-        // Each row's integer picks the action inside OptionMenuClickListener; across this method
-        // the values 0 to 11 are each used once, with 10 set only in the branch above.
-        binding.OptionDisplaySettingsRL.setOnClickListener(
-            OptionMenuClickListener(this, 0)
-        )
-        binding.OptionBookmarkSettingsRL.setOnClickListener(
-            OptionMenuClickListener(this, 1)
-        )
-        binding.OptionMenuAddRL.setOnClickListener(
-            OptionMenuClickListener(this, 2)
-        )
-        binding.OptionMenuAlignUpdateRL.setOnClickListener(
-            OptionMenuClickListener(this, 3)
-        )
-        binding.OptionExplanationRL.setOnClickListener(
-            OptionMenuClickListener(this, 4)
-        )
-        binding.OptionTabSwipeRL.setOnClickListener(
-            OptionMenuClickListener(this, 5)
-        )
-        binding.OptionMenuReadBookmarkRL.setOnClickListener(
-            OptionMenuClickListener(this, 6)
-        )
-        binding.OptionNotificationRL.setOnClickListener(
-            OptionMenuClickListener(this, 7)
-        )
-        binding.OptionMenuCommentRL.setOnClickListener(
-            OptionMenuClickListener(this, 8)
-        )
-        // The label is the one row handled by ClickHandler, with code 5, and it also receives the
-        // preference object.
-        binding.settingsLabel.setOnClickListener(
-            ClickHandler(5, this,  preference)
-        )
-
-        binding.settingsMenuBase.setOnClickListener(
-            OptionMenuClickListener(this, 9)
-        )
+
         // Inside apply, this is the OnBackPressedDispatcher, so the activity is passed separately
         // as the owner, and ActionDispatcher2 with code 15 handles back presses.
         onBackPressedDispatcher.apply {
             NavigationHelper.addBackCallback(this, this@OptionMenuActivity,
-                ActionDispatcher2(this@OptionMenuActivity,15)
+                ActionDispatcher2(this@OptionMenuActivity, BACK_PRESS_CODE)
 
             )
         }
+    }
+
+    /**
+     * 結果受け取り用ランチャーを登録する処理
+     *
+     * index is the value that tells the launchers apart inside OptionResultListener.
+     */
+    private fun registerResultLauncher(index: Int): g_2 {
+        return registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            OptionResultListener(this, index)
+        ) as g_2
+    }
+
+    /**
+     * メール配信設定以外の全ての行にクリックリスナーを設定する処理
+     *
+     * The mail delivery row is left out because onCreate attaches its listener only when there are
+     * no permission values to check.
+     */
+    private fun bindMenuRows() {
+        for (row in MenuRow.values()) {
+            if (row != MenuRow.MAIL_DELIVERY) {
+                bindRow(row)
+            }
+        }
+    }
+
+    /**
+     * 指定された行にクリックリスナーを設定する処理
+     */
+    private fun bindRow(row: MenuRow) {
+        row.viewOf(binding).setOnClickListener(OptionMenuClickListener(this, row.action))
     }
 
     /**
@@ -212,5 +219,20 @@
          * Used as the index of the first result launcher.
          */
         const val DEFAULT_INT: Int = 0
+
+        /** Index of the second result launcher. */
+        private const val SECOND_LAUNCHER_INDEX: Int = 1
+
+        /** Index of the third result launcher. */
+        private const val THIRD_LAUNCHER_INDEX: Int = 2
+
+        /** Code this screen passes to TaskCoroutine along with the permission values. */
+        private const val PERMISSION_TASK_CODE: Int = 1
+
+        /** ClickHandler code for the settings label; unrelated to the MenuRow actions. */
+        private const val LABEL_CLICK_CODE: Int = 5
+
+        /** ActionDispatcher2 code for a back press on this screen. */
+        private const val BACK_PRESS_CODE: Int = 15
     }
 }
